This small card always loads its cover with the same fixed values: a rounding of 8, a requested size of 60 by 60, and the square 1:1 loading placeholder. Any screen that hosts the card and wants a larger cover, a wider cover, different rounding or a placeholder that fits a non-square cover cannot ask for one. The card should let its host choose these cover options. When nothing is set, it should keep today's look. A change made after an item is already shown should take effect on that cover straight away, without waiting for the next bind.

Today bindData ends with a single call, BaseView.loadImage(coverImage, data.link, 8, 60, 60, R.mipmap.jaltalor_loading_img_1_to_1). The three numbers and the placeholder are literals inside bindData, so every L_Small_1View loads its cover in exactly the same way. Going by their position and the 1:1 placeholder, the 8 is probably the corner rounding and the two 60s are probably the requested width and height. I will treat them that way in the names I pick, but the values passed for a default card stay exactly as they are now. The card is built from an adapter and from a card factory, both through the two-argument constructor with a click-track listener. Neither of those call sites has any way to say "this placement needs a bigger cover". That is the gap I want to close.

I want per-instance options with the current literals as defaults. Three named constants hold 8, 60 and 60, and four instance fields start from those constants and the existing placeholder resource. Public setters change them. setCoverSize takes width and height together, because they describe one shape and a caller would almost always change them as a pair. setCoverRadius takes the rounding, and setCoverPlaceholder takes a drawable resource id. bindData then loads the cover from the fields instead of the literals.

I looked at two other ways to do this. One is a new constructor that takes the options. That would add a fifth constructor next to the four that already exist, it would not help the XML-inflated paths that use AttributeSet, and the two existing call sites would stay untouched anyway. The other is to read the options from styled attributes. That needs new attrs declarations outside this class and only helps inflation from layouts, while both known creators build the card in code. Plain setters fit how the card is actually made and keep every current constructor call compiling and behaving the same.

The setters run after construction, and possibly after an item has already been bound, for example when a host adjusts a view it is reusing. If a setter only stored the value, the visible cover would stay wrong until the next bindData. So each setter calls a small helper that reloads the cover when data is non-null. The loading itself moves into a private loadCover method that both bindData and that helper use, so there is one place that decides how the cover is loaded. Before bindData, data is null, as the field comment already says, so the setters only store values and the first bind picks them up.

There is an ordering detail around field initializers. BaseView probably inflates the layout and calls findViews from its own constructor, and subclass field initializers run only after super returns. That is harmless here, because findViews never reads the cover options. By the time any caller can reach a setter or bindData, the fields hold their defaults. I still want the defaults as initializers rather than assignments in each constructor, so the four constructors stay as they are.

For validation, a width or height of zero or less makes no sense as a requested size, so setCoverSize throws IllegalArgumentException and leaves both fields unchanged. A rounding of zero plausibly means square corners, so setCoverRadius accepts zero and rejects only negative values. The placeholder is a resource id. I do not try to check it, because any id the caller can name is as valid as the current one. The class has no error handling of its own to copy, so an IllegalArgumentException from the standard library is the least surprising choice.

Here is an example with defaults. A card created through the adapter and then bound to an item whose link is some URL L results today in loadImage(coverImage, L, 8, 60, 60, jaltalor_loading_img_1_to_1). With the new lines and no setter called, the fields hold 8, 60, 60 and the same placeholder, so the call gets the identical arguments. Existing screens see no difference.

Now a changed card. A host calls setCoverSize(90, 60) on a card that is already bound to L. Today this is impossible. With the new lines, the width and height fields become 90 and 60, data is non-null, and loadCover runs at once with (coverImage, L, 8, 90, 60, jaltalor_loading_img_1_to_1). If the host also wants a non-square placeholder, setCoverPlaceholder triggers one more reload with the new id. If the host instead calls setCoverSize(0, 60), the exception fires before either field changes, so the next bind still uses 60 by 60.

A few other things need updating. The header comment describes the card, so it should mention that the cover options can be set by the host and default to the old values. The comment on the data field says onClick and onExposed read it, and the reload helper now reads it too, so that sentence needs extending. The comment inside bindData about loading through the static BaseView helper with the 1:1 placeholder would become misleading if it stayed word for word, so it should say the cover is loaded with the current options. The click path, the exposure path, setTextOrHide, setImageOrHide with getIconRes, and setTagResId all stay as they are. Nothing sent to traceItem or notifyItemClick changes.

One limitation is worth stating. The options belong to the view instance, so a recycled card keeps whatever its last host set. That is how other per-view settings on an Android view behave, and the two known creators build fresh cards and never call the setters, so nothing regresses. A host that varies the options per position has to set them on each bind. I do not add a reset method, because nobody needs one yet.

A test should pin down four things. First, with no setter called, bindData passes exactly 8, 60, 60 and the 1:1 placeholder. Second, a setter called before bindData is picked up by the first bind without an earlier load. Third, a setter called after bindData triggers one immediate reload with the new values and the same link. Fourth, invalid sizes and negative rounding throw and leave the previous values in effect for the next load.

@@ -4,7 +4,9 @@
  * for both the click handler and the exposure callback. bindData stores the item in data, and
  * onClick and onExposed later read data.getEntry(), so bindData must have run before either of
  * them fires. A click forwards the entry through notifyItemClick, and an exposure reports it to
- * traceItem under the name "l_small_1".
+ * traceItem under the name "l_small_1". The host may choose the cover's rounding, requested size
+ * and loading placeholder through setCoverRadius, setCoverSize and setCoverPlaceholder; without
+ * them the cover loads with 8, 60 by 60 and the 1:1 placeholder.
  */
 package com.jaltalor.platform.dynamicpage.view.card;
 
@@ -29,8 +31,22 @@
     private TagRateImageView coverImage;
     private ImageView resTypeView;
 
+    private static final int DEFAULT_COVER_RADIUS = 8;
+    private static final int DEFAULT_COVER_WIDTH = 60;
+    private static final int DEFAULT_COVER_HEIGHT = 60;
+
+    /**
+     * Cover loading options passed to BaseView.loadImage; they start at the values this card has
+     * always used and are changed through setCoverRadius, setCoverSize and setCoverPlaceholder.
+     */
+    private int coverRadius = DEFAULT_COVER_RADIUS;
+    private int coverWidth = DEFAULT_COVER_WIDTH;
+    private int coverHeight = DEFAULT_COVER_HEIGHT;
+    private int coverPlaceholderRes = R.mipmap.jaltalor_loading_img_1_to_1;
+
     /**
      * Last bound item; it is null until bindData runs, and both onClick and onExposed read it.
+     * The cover setters also read it to reload the cover of an item that is already bound.
      */
     private ChipLabelItem data;
 
@@ -48,6 +64,40 @@
 
     public L_Small_1View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size requested when the cover is loaded. Both values must be positive. If an item
+     * is already bound, its cover is loaded again with the new size.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + width + "x" + height);
+        }
+        coverWidth = width;
+        coverHeight = height;
+        reloadCoverIfBound();
+    }
+
+    /**
+     * Sets the rounding used when the cover is loaded. It must not be negative. If an item is
+     * already bound, its cover is loaded again with the new rounding.
+     */
+    public void setCoverRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("cover radius must not be negative: " + radius);
+        }
+        coverRadius = radius;
+        reloadCoverIfBound();
+    }
+
+    /**
+     * Sets the drawable shown while the cover loads. If an item is already bound, its cover is
+     * loaded again with the new placeholder.
+     */
+    public void setCoverPlaceholder(int placeholderRes) {
+        coverPlaceholderRes = placeholderRes;
+        reloadCoverIfBound();
     }
 
     @Override
@@ -95,8 +145,8 @@
         setImageOrHide(resTypeView, data.getIconRes());
 
         coverImage.setTagResId(data.getLabelRes());
-        // The cover is loaded through the static BaseView helper with the 1:1 loading placeholder.
-        BaseView.loadImage(coverImage, data.link, 8, 60, 60, R.mipmap.jaltalor_loading_img_1_to_1);
+        // The cover is loaded through the static BaseView helper with the current cover options.
+        loadCover();
     }
 
     @Override
@@ -105,4 +155,14 @@
         // exposed.
         traceItem(view, 1, "l_small_1", data.getEntry(), timestamp);
     }
+
+    private void reloadCoverIfBound() {
+        if (data != null) {
+            loadCover();
+        }
+    }
+
+    private void loadCover() {
+        BaseView.loadImage(coverImage, data.link, coverRadius, coverWidth, coverHeight, coverPlaceholderRes);
+    }
 }
